A playlist row can show or act on the wrong data. Every adapter reads one shared static item list, so when a second playlist adapter is built, an earlier one still attached to its list starts counting, drawing and deleting from the newer playlist. A delete can then send another playlist's item to the confirmation dialog. Separately, the title-update button on a row reads the text field of whichever row was bound last, not its own. Each adapter should show and act on its own playlist, and each row's controls should act on their own views.

This adapter has two pieces of state that are shared when they should be per row or per adapter. The first is the item list. `list` is a public static raw `ArrayList`, and the constructor assigns `d` to it. `getCount`, `getItem`, the `tempValues` lookup in `getView` and the three reads in the delete handler all go through that static field. Whichever adapter was built last therefore decides what every live instance reports.

ViewPlaylistItem builds the adapter with its own `playlist` and keeps it in a static `adapter` field. If two ViewPlaylistItem fragments exist at once, for example one left on the back stack while another playlist is opened, the first fragment's ListView still holds the first adapter, but that adapter now reads the second playlist. Suppose adapter A was built over five videos and adapter B over two. Today `A.getCount()` returns 2, A's rows show B's first two videos, and a delete chosen from A's row 1 puts B's item 1 name, duration and playlist item ID into CustomDialogClass. That dialog then deletes a video the user never picked.

The second piece is `holder`. It is a public field rather than a local, so each `getView` call overwrites it. The synchronous binding inside `getView` happens to be correct, because the field holds the current row's holder while the method runs. The listener on `btnUpdateVideoTitle`, however, reads `holder.etUpdateVideoTitle` when the button is pressed, and by then the field points at the last row bound. If rows 0 to 9 were bound in order, pressing the button on row 2 reads row 9's EditText. The handler does nothing with the value yet, but the lookup is wrong and would act on the wrong title as soon as it is finished.

Both faults have the same root. Code that runs later, whether a click handler or a later `getCount`, reads mutable state shared across rows or adapters instead of state owned by the row or adapter that created it. I want to fix both by capturing ownership at the right moment: the list when the adapter is built, and the holder when the row is bound.

For the list, I add a private final `items` field assigned from `d` in the constructor. `getCount`, `getItem` and the `tempValues` lookup in `getView` read `items`. I cannot remove the static `list` or change what the constructor puts there. CustomDialogClass calls `CustomBaseAdapterViewPlaylistItem.list.remove(mPosition)` and then checks whether `list.size() == 0`. So the constructor still publishes `d` to the static field, and callers that read it right after building an adapter get exactly what they get today.

The delete path needs more care than a plain rename. If A's delete handler read its own `items` but the dialog removed from the static `list`, which now belongs to B, the dialog would remove index `mPosition` from the wrong playlist. So before filling the CustomDialogClass statics, the delete case points `CustomBaseAdapterViewPlaylistItem.list` back at this adapter's `items`. The name, duration and ID passed to the dialog and the list it removes from then all belong to the same playlist. When only one adapter exists, `items` and `list` are the same object, so that assignment changes nothing and the single-playlist behaviour stays the same.

Another approach would be to make `list` an instance field. That breaks CustomDialogClass, which reaches it statically, and it would force a change in another file. A second approach is to resolve the `PlaylistVideos` object at bind time and capture it in the popup listener. That loses the index semantics CustomDialogClass relies on, because it removes by `mPosition`. A third is to leave the static list alone and rebuild the adapter when a fragment returns. That treats the symptom in another class and still leaves the delete handler reading whatever was built last. The per-adapter reference plus re-pointing before the dialog is the smallest change that keeps the dialog's contract.

One follow-up still has to be checked. After the removal, CustomDialogClass probably refreshes the UI through `ViewPlaylistItem.adapter`, which is also static and may belong to the newest fragment rather than the one the delete came from. The data in `items` is correct after the removal whichever adapter is notified. A stale ListView would throw IllegalStateException on its next layout, because its item count would no longer match getCount, so it would be worth confirming how the dialog triggers the refresh. That belongs to the dialog and the fragment, not to this class.

For the holder, `getView` declares a final local `rowHolder`. It is filled either from a fresh inflate or from `vi.getTag()`, and all binding and every listener go through it. I still assign it to the public `holder` field afterwards so anything outside the class that reads the field sees the same value as today, the holder of the row most recently bound. The `btnUpdateVideoTitle` listener then closes over `rowHolder`, so pressing the button on row 2 reads row 2's EditText. The other listeners already capture `position` through `OnItemClickListener` and the popup's final parameter, so they are fine as they are.

Renaming every `holder.` reference in `getView` to `rowHolder` is deliberate, not cosmetic. If some lines used the field and others the local, a later edit could easily bring the stale read back into a listener. The findViewById block, the created-at text in both the try and the ParseException branch, the name, the duration or "Live" text, the Glide target, `setTag` and the listener registrations all move to the local.

Several things are unchanged. `getItemId` still returns the position. The popup still hides entries by index in Safe Mode. The duration parsing still throws NumberFormatException on a non-integer value. The created-at parse still formats with minute resolution. The menu handler still returns false. None of these relate to the shared state, and this change leaves them alone.

Comments have to stay truthful. The file header says building a new adapter replaces the list that getCount, getItem and every menu handler read, which will no longer be true. It should describe the per-adapter list, the published static list and the re-pointing on delete. The javadoc on `holder` should say listeners no longer read it. The javadoc on `list` should say what it now holds. The delete-case comment should mention the re-pointing, and the listener comment in `getView` should mention that the holder is captured too.

A test should build adapter A over five items and then adapter B over two, and check that `A.getCount()` is 5 and `A.getItem(3)` is A's fourth item, while the static `list` is B's list. Choosing delete on A's row 1 should leave `CustomDialogClass.ID` equal to A's item 1 playlist item ID and the static `list` pointing at A's list. A second test should bind rows 0 and 1 in a ListView, type different text into each row's title field, and check that the update handler on row 0 reads row 0's text.

@@ -4,8 +4,10 @@
  * title or thumbnail plays the item through viewPlaylistItem.onItemClick. The options button opens
  * a popup that plays the item, edits its title through ShowUpdateTitlePopup, or deletes it through
  * a CustomDialogClass, and its visible entries depend on preferences read from the main activity.
- * The item list is static, so building a new adapter replaces the list that getCount, getItem and
- * every menu handler read.
+ * Each adapter reads its own item list in getCount, getItem, getView and the menu handlers, so
+ * building another adapter no longer changes what this one shows or acts on. The static list is
+ * still published for CustomDialogClass; the delete action points it back at this adapter's list
+ * before opening the dialog. Row listeners capture the holder of their own row.
  */
 package com.galsatra.vpmplayer.Fragmnets.ViewPlayList;
 
@@ -38,16 +40,23 @@
 
 public class CustomBaseAdapterViewPlaylistItem extends BaseAdapter implements View.OnClickListener {
     /**
-     * Holder of the row most recently bound; it is a field, not a local, so each getView call
-     * overwrites it.
+     * Holder of the row most recently bound; each getView call overwrites it, so row listeners
+     * capture the holder of their own row instead of reading this field when they fire.
      */
     public mHolder holder;
     public static int item_id;
     /**
      * Static and raw-typed; elements are cast to PlaylistVideos when read, so any other element
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. It holds the list of the adapter built or used for a
+     * delete most recently, and CustomDialogClass removes deleted items from it; this adapter
+     * itself reads items instead.
      */
     public static ArrayList list;
+    /**
+     * The list this adapter was built with. Unlike list it is not replaced when another adapter
+     * is built, so the rows and actions of this adapter keep matching its own playlist.
+     */
+    private final ArrayList items;
     int i = 0;
     Activity activity;
     PlaylistVideos tempValues = null;
@@ -60,6 +69,7 @@
 
         activity = a;
         this.viewPlaylistItem = viewPlaylistItem;
+        this.items = d;
         CustomBaseAdapterViewPlaylistItem.list = d;
         this.context = context;
 
@@ -72,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return items.get(i);
     }
 
     @Override
@@ -94,27 +104,31 @@
 
         // A fresh row stores its child views in a holder kept as the view's tag, so a recycled
         // convertView skips the findViewById calls.
+        // rowHolder belongs to this row only; listeners close over it rather than the holder
+        // field, which the next getView call overwrites.
+        final mHolder rowHolder;
         if (convertView == null) {
 
             vi = inflater.inflate(R.layout.view_playlistvideos_item, parent, false);
 
-            holder = new mHolder();
-
-
-            holder.hTextView = vi.findViewById(R.id.downloadFileName);
-            holder.tvVideoCreatedAt = vi.findViewById(R.id.tv_video_created_at);
-            holder.hImageView = vi.findViewById(R.id.image);
-            holder.ivOptions = vi.findViewById(R.id.deletebutton);
-            holder.tvVideoDuration = vi.findViewById(R.id.tv_video_duration);
-            holder.btnUpdateVideoTitle = vi.findViewById(R.id.btn_update_video_title);
-            holder.etUpdateVideoTitle = vi.findViewById(R.id.et_update_video_title);
-
-            vi.setTag(holder);
+            rowHolder = new mHolder();
+
+
+            rowHolder.hTextView = vi.findViewById(R.id.downloadFileName);
+            rowHolder.tvVideoCreatedAt = vi.findViewById(R.id.tv_video_created_at);
+            rowHolder.hImageView = vi.findViewById(R.id.image);
+            rowHolder.ivOptions = vi.findViewById(R.id.deletebutton);
+            rowHolder.tvVideoDuration = vi.findViewById(R.id.tv_video_duration);
+            rowHolder.btnUpdateVideoTitle = vi.findViewById(R.id.btn_update_video_title);
+            rowHolder.etUpdateVideoTitle = vi.findViewById(R.id.et_update_video_title);
+
+            vi.setTag(rowHolder);
         } else {
-            holder = (mHolder) vi.getTag();
-        }
-
-        tempValues = (PlaylistVideos) list.get(position);
+            rowHolder = (mHolder) vi.getTag();
+        }
+        holder = rowHolder;
+
+        tempValues = (PlaylistVideos) items.get(position);
         Log.e("Activity", "Adapter 0");
         // The trailing Z is matched as literal text; the timestamp is written in UTC
         // (Utilities.getCurrentDateTime), so it is parsed in UTC.
@@ -132,38 +146,39 @@
             long toDate = Calendar.getInstance().getTimeInMillis();
             long timeSpan = DateUtils.MINUTE_IN_MILLIS;
             String dateInString = String.valueOf(DateUtils.getRelativeTimeSpanString(fromDate, toDate, timeSpan));
-            holder.tvVideoCreatedAt.setText(dateInString);
+            rowHolder.tvVideoCreatedAt.setText(dateInString);
         } catch (ParseException e1) {
-            holder.tvVideoCreatedAt.setText(tempValues.getCreated_at());
+            rowHolder.tvVideoCreatedAt.setText(tempValues.getCreated_at());
             e1.printStackTrace();
         }
-        holder.hTextView.setText(tempValues.getName());
+        rowHolder.hTextView.setText(tempValues.getName());
 
         // The duration string is parsed as an int and passed to Utilities.secToTime. When the
         // result is "00:00" or "00:00:00", ignoring case, the row shows "Live" instead. A null or
         // non-integer duration makes parseInt throw NumberFormatException out of getView.
         if (!Utilities.secToTime(Integer.parseInt(tempValues.getDuration())).equalsIgnoreCase("00:00") &&
                 !Utilities.secToTime(Integer.parseInt(tempValues.getDuration())).equalsIgnoreCase("00:00:00")) {
-            holder.tvVideoDuration.setText(Utilities.secToTime(Integer.parseInt(tempValues.getDuration())));
+            rowHolder.tvVideoDuration.setText(Utilities.secToTime(Integer.parseInt(tempValues.getDuration())));
         } else {
-            holder.tvVideoDuration.setText("Live");
+            rowHolder.tvVideoDuration.setText("Live");
         }
 
         // Glide loads the image from getImage into the row's ImageView; using the application
         // context ties the request to the app rather than to the activity's lifecycle.
         Glide.with(activity.getApplicationContext())
                 .load(tempValues.getImage())
-                .into(holder.hImageView);
+                .into(rowHolder.hImageView);
 
         Log.e("Activity", "Adapter 0");
 
-        vi.setTag(holder);
-        // Listeners are created again on every bind because they capture this call's position;
-        // otherwise a recycled row would keep acting on the item it showed before.
+        vi.setTag(rowHolder);
+        // Listeners are created again on every bind because they capture this call's position and
+        // this row's holder; otherwise a recycled row would keep acting on the item it showed
+        // before, and a row's button would read the views of whichever row was bound last.
         vi.setOnClickListener(new OnItemClickListener(position));
-        holder.hTextView.setOnClickListener(new OnItemClickListener(position));
-        holder.hImageView.setOnClickListener(new OnItemClickListener(position));
-        holder.hTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        rowHolder.hTextView.setOnClickListener(new OnItemClickListener(position));
+        rowHolder.hImageView.setOnClickListener(new OnItemClickListener(position));
+        rowHolder.hTextView.setOnLongClickListener(new View.OnLongClickListener() {
 
 
             @Override
@@ -172,16 +187,16 @@
             }
         });
 
-        holder.btnUpdateVideoTitle.setOnClickListener(new View.OnClickListener() {
+        rowHolder.btnUpdateVideoTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String videoTitle = holder.etUpdateVideoTitle.getText().toString();
+                String videoTitle = rowHolder.etUpdateVideoTitle.getText().toString();
 
             }
         });
 
-        holder.ivOptions.setOnClickListener(new View.OnClickListener() {
+        rowHolder.ivOptions.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
@@ -226,15 +241,19 @@
 
                                 break;
                             case R.id.delete:
+                                // The dialog removes mPosition from the static list, so that list
+                                // is pointed back at this adapter's items first; otherwise a newer
+                                // adapter's playlist would lose the item at this position.
+                                CustomBaseAdapterViewPlaylistItem.list = items;
                                 // The chosen item's name, position, duration and playlist item ID
                                 // go into static fields of CustomDialogClass. These are set before
                                 // the dialog is built, and the dialog receives only the activity
                                 // and null.
-                                CustomDialogClass.customfilename = ((PlaylistVideos) list.get(position)).getName();
+                                CustomDialogClass.customfilename = ((PlaylistVideos) items.get(position)).getName();
                                 CustomDialogClass.mPosition = position;
                                 CustomDialogClass.status = 1;
-                                CustomDialogClass.item_duration = ((PlaylistVideos) list.get(position)).getDuration();
-                                CustomDialogClass.ID = ((PlaylistVideos) list.get(position)).getPlaylistItemID();
+                                CustomDialogClass.item_duration = ((PlaylistVideos) items.get(position)).getDuration();
+                                CustomDialogClass.ID = ((PlaylistVideos) items.get(position)).getPlaylistItemID();
                                 CustomDialogClass cdd = new CustomDialogClass(activity, null);
                                 cdd.show();
                                 break;
